The password tests do not always prove what they claim about signing in. After a forgotten password is reset, nothing checks that the old password is refused at login and the new one accepted. The refusal check in the change test can be satisfied by a toast shown earlier. Nothing covers a mistyped retype on the reset screen, a wrong password saved in login settings, or whether a refused change leaves the user signed in. Please cover these cases, so that a flow which stores the right value but breaks signing in is caught.

The password flows matter for one thing in the end: which password lets the user in. The change test goes that far. It returns to home, is signed out, tries the old password and then the new one. The reset test stops earlier: its last two checks are that the server holds "Reset#2025" and that Hawk holds the same value under DATA_PASSWORD. A reset that stores the right text but leaves the login screen unable to use it passes today.

The change test has its own weakness. After tapping login with "Secret@123" it waits until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has ever been shown, not whether this attempt produced one. The comment there even says that any toast counts as the refusal.

That matters because the same test has already submitted a password change and been signed out of home, and one of those steps probably shows a toast of its own. Suppose one toast is on record before the tap. The present condition is true at once, the wait returns immediately, and the check that the login screen is still open runs before the server can answer. A login that wrongly succeeds a moment later slips past that check.

Counting fixes this. If I read ShadowToast.shownToastCount() just before the tap and wait for a larger count, the same situation starts at one and returns only when a second toast appears. With no earlier toast it starts at zero and waits for the first. In both cases the toast comes after the attempt, so the open login screen says something about that attempt.

I considered clearing the recorded toasts before each tap instead. That would work too, but it throws away state that a later check in the same test may want to read, and the refusal and reset tests do read the latest toast text. Comparing counts leaves the record alone. I also leave the refusal text unasserted, because I do not know which string the login screen uses, and guessing one would make the test wrong rather than strict.

Several tests now need the same steps: wait for ENCRYPT_PASSWORD, type a user and a password, tap login, and expect either a refusal or home. I put them in typeLogin, assertRefused and assertReachesHome. Typing is separate from tapping because the settings test deliberately taps login without typing. The helpers are instance methods, since waitFor is only ever called from instance code here and may not be static.

For the reset test I sign in on the login screen from which the forgotten-password flow was opened. Under the present lines, "Reset#2025" is compared with the stored value and with Hawk, and that is all. Under the new ones the old "Secret@123" must first be refused there, and then "Reset#2025" must close the login screen and open home. Building a second login screen is the alternative, but it says less about the screen the user actually comes back to.

One detail needs care. The reset screen may start another activity as it closes, probably a login screen. Program.next would then meet that intent before the one for home. So I take whatever is pending through Program.nextIntent() until it returns null, and only then attempt to sign in. If nothing is pending, the loop ends at once and changes nothing.

The reset screen also has a retype field that only ever receives the same text as the password field. A five-character password is tried, but a long enough pair that differs is not. I add "Reset#2025" against "Reset#2026", with the valid code still entered. The screen must stay open and the server must still hold "Secret@123". That last check covers the short password as well, since both attempts come before it. I expect the screen to compare the two fields, as a retype field has no other use, but I assert no message for it.

The refusal test ends by checking that the original password is still stored. The change test shows that resuming home triggers a session check, and that a password which no longer matches signs the user out. The mirror case is worth pinning: if a refused change disturbed the password kept on the device, the user would be thrown out on returning home while the server value still looked right. So home is resumed after the four refusals and must not be finishing.

A plain check that home is not finishing would be empty if it ran before the session check went out. I therefore count the server's logged requests before resuming, wait for the count to grow, let the work settle, and only then look at home. This relies on the session check being logged like the change request is. That is probable, since the server has to answer it, but a first run should confirm it. The resume call moves into resumeHome, because two tests now use it, and the comment on the home field has to say so.

Login settings are the remaining way for a password to reach the login screen. The present test saves the correct one for the second account and logs in without typing. A new case saves "Wrong@456" instead, hands the result to the login screen and taps login. The attempt must be refused with the screen left open, and typing "Secret@456" afterwards must reach home. This shows that a bad value saved in settings can be put right from the login screen.

That case repeats a few opening lines of the existing settings test. I prefer that to folding it in, because the existing test ends on home and its order of checks is already clear. The existing test itself changes only in how it expresses the final step: tapping login, waiting for the login screen to finish and expecting home now happen inside assertReachesHome, in the same order as before.

No existing expectation gets weaker. The change test still demands the sign-out, the refusal of the old password and the arrival at home, with a stricter wait on the refusal. The opening comment describes only the change test as signing in again, so it should also mention the reset and the refused change. If one of the new cases fails on its first run, that is a finding about the screen concerned, and the expectation should not simply be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * code that leads to a reset from the login screen, and the login settings screen saving server,
  * user and password. Each test drives the screens from home or from the login screen. It then
  * checks the password in the server's users table, values kept in Hawk, and the toasts and screens
- * shown. The change test signs in again afterwards, so it covers the refusal of the old password
- * as well as the acceptance of the new one.
+ * shown. The change and reset tests sign in again afterwards, so they cover the refusal of the old
+ * password as well as the acceptance of the new one. The refused change is followed by a return to
+ * home, which has to stay signed in.
  */
 package com.dravivo.sureportal.account;
 
@@ -40,9 +41,44 @@
     }
 
     /**
-     * Kept so the change test can resume this home screen after the password screen has finished.
+     * Kept so the change and refusal tests can resume this home screen after using the password
+     * screen.
      */
     private HomeMainActivity home;
+
+    /**
+     * Resumes home, which makes it check its session with the password it stored at sign-in.
+     */
+    private void resumeHome() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * Fills the login screen without tapping login. Typing waits until Hawk holds ENCRYPT_PASSWORD.
+     */
+    private void typeLogin(LoginActivity login, String user, String password) {
+        waitFor("the key", () -> Hawk.contains("ENCRYPT_PASSWORD"));
+        login.edtUserName.setText(user);
+        login.edtPassword.setText(password);
+    }
+
+    /**
+     * Taps login and expects a refusal. Only a toast shown after the tap counts, so one left over
+     * from an earlier screen cannot pass for it; the screen staying open shows nobody signed in.
+     */
+    private void assertRefused(LoginActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.text_login_login_dangnhap).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps login and expects the login screen to give way to home. */
+    private void assertReachesHome(LoginActivity login) {
+        login.findViewById(R.id.text_login_login_dangnhap).performClick();
+        waitFor("home", login::isFinishing);
+        Program.next(HomeMainActivity.class);
+    }
 
     /**
      * Logs in, opens Settings from home and taps its change-password entry; it also sets home.
@@ -74,23 +110,14 @@
         assertEquals("NewPass#9", storedPassword("nguyenvana"));
 
         // back at home, its session check with the stored (old) password signs the user out
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resumeHome();
         // Home finishing and a login screen starting is the sign-out.
         waitFor("the login screen", home::isFinishing);
         LoginActivity login = Program.next(LoginActivity.class);
-        // Typing waits until Hawk holds ENCRYPT_PASSWORD.
-        waitFor("the key", () -> Hawk.contains("ENCRYPT_PASSWORD"));
-        login.edtUserName.setText("nguyenvana");
-        login.edtPassword.setText("Secret@123");
-        login.findViewById(R.id.text_login_login_dangnhap).performClick();
-        // Any toast counts as the refusal; the screen staying open shows the old password did not
-        // sign in.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        login.edtPassword.setText("NewPass#9");
-        login.findViewById(R.id.text_login_login_dangnhap).performClick();
-        waitFor("home", login::isFinishing);
-        Program.next(HomeMainActivity.class);
+        typeLogin(login, "nguyenvana", "Secret@123");
+        assertRefused(login);
+        typeLogin(login, "nguyenvana", "NewPass#9");
+        assertReachesHome(login);
     }
 
     /**
@@ -116,6 +143,14 @@
         assertFalse(screen.isFinishing());
         // After all four refusals the server still holds the original password.
         assertEquals("Secret@123", storedPassword("nguyenvana"));
+
+        // Back at home the session check still passes, so a refused change signs nobody out. The
+        // wait makes sure the check was sent before home is looked at.
+        long requests = server().log.stream().count();
+        resumeHome();
+        waitFor("the session check", () -> server().log.stream().count() > requests);
+        settle();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -144,6 +179,14 @@
         settle();
         assertEquals(reset.getString(R.string.toast_password_incorrect), ShadowToast.getTextOfLatestToast());
 
+        // A retyped password that differs is refused too, and neither attempt reaches the users table.
+        reset.edtPassword.setText("Reset#2025");
+        reset.edtRetypePassword.setText("Reset#2026");
+        reset.btnOk.performClick();
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("Secret@123", storedPassword("nguyenvana"));
+
         reset.edtPassword.setText("Reset#2025");
         reset.edtRetypePassword.setText("Reset#2025");
         reset.btnOk.performClick();
@@ -151,6 +194,16 @@
         assertEquals("Reset#2025", storedPassword("nguyenvana"));
         // The new password is also kept in Hawk under DATA_PASSWORD, not only on the server.
         assertEquals("Reset#2025", Hawk.get("DATA_PASSWORD"));
+
+        // Sets aside anything the reset screen started as it closed, so home is the next one.
+        while (Program.nextIntent() != null) {
+            settle();
+        }
+        // The login screen the flow began on refuses the forgotten password and takes the new one.
+        typeLogin(login, "nguyenvana", "Secret@123");
+        assertRefused(login);
+        typeLogin(login, "nguyenvana", "Reset#2025");
+        assertReachesHome(login);
     }
 
     @Test
@@ -181,8 +234,25 @@
         org.robolectric.Shadows.shadowOf(login).receiveResult(
                 opened, android.app.Activity.RESULT_OK, null);
         assertEquals("tranthib", login.edtUserName.getText().toString());
-        login.findViewById(R.id.text_login_login_dangnhap).performClick();
-        waitFor("home", login::isFinishing);
-        Program.next(HomeMainActivity.class);
+        assertReachesHome(login);
+    }
+
+    /** A wrong password saved in the settings can be put right on the login screen. */
+    @Test
+    public void aWrongPasswordFromLoginSettingsIsRefusedUntilTheRightOneIsTyped() {
+        LoginActivity login = Program.configureServer(server());
+        login.findViewById(R.id.image_setting).performClick();
+        android.content.Intent opened = Program.nextIntent();
+        LoginSettingActivity settings = Program.show(opened);
+        settings.edtUserName.setText("tranthib");
+        settings.edtPassword.setText("Wrong@456");
+        settings.textViewSave.performClick();
+        assertTrue(settings.isFinishing());
+        org.robolectric.Shadows.shadowOf(login).receiveResult(
+                opened, android.app.Activity.RESULT_OK, null);
+        // Nothing is typed before this tap, so the refused password is the saved one.
+        assertRefused(login);
+        typeLogin(login, "tranthib", "Secret@456");
+        assertReachesHome(login);
     }
 }
